When a subscribe or unsubscribe request fails, SubscribeViewModel only hands `false` to the callback. A user who is not logged in, a missing parser, an absent response and a response code other than 200 all look the same, and logcat shows nothing. Please log the reason for each failed attempt, say whether it was a subscribe or an unsubscribe, and include the response code when there is one. Accepted requests deserve a debug line. Also warn when a successful subscribe hits a channel already marked subscribed, because the flag then flips to false. Results, callbacks and analytics must stay as they are.

Both `subscribe` and `unsubscribe` reduce everything that can go wrong to one Boolean. The request part is a single chain: a safe call on `SubscribeParamFactory.ytbParser`, a safe call on the response, a comparison of `code` with 200, and `?: false` at the end. If the parser is null, if the response is null, or if the code is anything but 200, the chain gives `false`. The login check adds a fourth route, because its else branch calls `call(false)` directly. None of these routes writes anything, so somebody looking at a failed tap on a device has no way to tell them apart.

The cause is that the chain discards information at the point where it is still available. The response code exists only inside the `let` lambda, and whether the parser or the response was null is forgotten once the elvis operator has run. Logging `result` after `withContext` would therefore only repeat what the callback already says. The messages have to be written where the individual values are known, which means splitting the chain into explicit steps.

The two methods contain the same request code, differing only in comments. Splitting the chain in each of them would mean two copies of the same three checks and messages, and these would easily drift apart. I prefer one private suspend function, `sendRequest`, which takes an action name and the channel, does the work on `Dispatchers.Default` as today, and returns the Boolean. The action name prefixes every message, so a line still shows which method it came from. Extending the callback with a failure reason would also expose the information, but it would change the signature. At least two view models, for the subscription content and the subscription list, obtain this class from the app view model provider, so I leave the public surface alone.

Take a subscribe whose response has code 403. Under the present lines `it.code == 200` is false, `call(false)` runs, and logcat shows nothing from this class. With the new function the caller still gets `call(false)`, and a warning reads "subscribe: request rejected with code 403". If `ytbParser` is null during an unsubscribe, the result is again `false` in both versions, but the log now says "unsubscribe: no parser is set, request not sent". A null response gets its own message, since in that case the call was made and came back empty.

There is a second blind spot on the success path of `subscribe`. The line `channelItem.isSubscribed = !channelItem.isSubscribed` toggles the flag instead of setting it. If a channel arrives with `isSubscribed` equal to true and the response code is 200, the flag becomes false, and the item is published through `subscribedChannels` in that state. The surrounding comment acknowledges that the outcome depends on the earlier state, but nothing reveals when it happens. A warning just before the toggle makes it traceable. I keep the toggle itself, because changing it would alter what observers receive, and that is a separate decision.

The position of that warning matters. `call(result)` runs before the toggle, and a callback could conceivably touch the same item. Checking the flag after the callback and immediately before the assignment means the message describes the value that the toggle actually reads. `unsubscribe` leaves the flag unchanged before publishing, so it needs no counterpart.

I choose the levels by how unexpected each case is. A missing parser, a missing response, a rejected code and the flag that is about to be cleared are warnings. A missing login is an ordinary state of the app, so it gets an info line, and an accepted request gets a debug line. The messages contain the action, the reason and the numeric code, but nothing that identifies the channel, because viewing habits do not belong in a device log. The tag "SubscribeViewModel" has 18 characters, which stays within the 23-character limit that older Android versions place on log tags.

The behaviour around the logging has to remain equivalent. `createParam` is still evaluated only when the parser is non-null, because the new function returns before reaching it otherwise. The callback still runs in the launched coroutine on the main dispatcher, before the LiveData update. I add no try/catch: an exception from the request propagates today, and turning it into `false` would be a change of result and not a diagnostic.

A test should pin down that the callback value is unchanged for a null parser, a null response, a code such as 403 and the code 200, and that each failure yields its own message with the right action prefix. It should also cover a successful subscribe with `isSubscribed` initially true, expecting the warning and a flag of false, and one with it initially false, expecting no warning. Plain JVM tests need `android.util.Log` to be shadowed or stubbed, so any existing local tests of this class probably need checking for that.

@@ -9,6 +9,7 @@
 
 import analytics.AnalyticsSdk
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.withContext
 
 class SubscribeViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        const val TAG = "SubscribeViewModel"
+    }
 
     private val paramFactory = SubscribeParamFactory()
 
@@ -33,18 +38,13 @@
         // Without login the callback gets false at once and no request is made.
         if (LoginService.isLoggedIn) {
             viewModelScope.launch(Dispatchers.Main) {
-                val result = withContext(Dispatchers.Default) {
-                    SubscribeParamFactory.ytbParser?.requestSubscribe(
-                        paramFactory.createParam(channelItem)
-                    )?.let {
-                        // Only a response code of 200 counts as success, and a null parser or
-                        // response yields false.
-                        it.code == 200
-                    } ?: false
-                }
+                val result = sendRequest("subscribe", channelItem)
                 // The callback runs before the LiveData update and the tracking.
                 call(result)
                 if (result) {
+                    if (channelItem.isSubscribed) {
+                        Log.w(TAG, "subscribe: channel was already marked subscribed, flag flips to false")
+                    }
                     // The flag is toggled rather than set to true, so its new value depends on its
                     // state before the call.
                     channelItem.isSubscribed = !channelItem.isSubscribed
@@ -55,6 +55,7 @@
                 }
             }
         } else {
+            Log.i(TAG, "subscribe: not logged in, request not sent")
             call(false)
         }
     }
@@ -62,13 +63,7 @@
     fun unsubscribe(channelItem: IChannelItem, lanvoTix: ILanvoTixTransmit, call: (success: Boolean) -> Unit) {
         if (LoginService.isLoggedIn) {
             viewModelScope.launch(Dispatchers.Main) {
-                val result = withContext(Dispatchers.Default) {
-                    SubscribeParamFactory.ytbParser?.requestSubscribe(
-                        paramFactory.createParam(channelItem)
-                    )?.let {
-                        it.code == 200
-                    } ?: false
-                }
+                val result = sendRequest("unsubscribe", channelItem)
                 call(result)
                 if (result) {
                     // The channel's isSubscribed flag is left unchanged here before it is
@@ -80,8 +75,35 @@
                 }
             }
         } else {
+            Log.i(TAG, "unsubscribe: not logged in, request not sent")
             call(false)
         }
     }
 
+    /**
+     * Sends the request for [channelItem] on the Default dispatcher and returns whether it was
+     * accepted. Each kind of failure is logged under [action], since the caller only gets false.
+     */
+    private suspend fun sendRequest(action: String, channelItem: IChannelItem): Boolean =
+        withContext(Dispatchers.Default) {
+            val parser = SubscribeParamFactory.ytbParser
+            if (parser == null) {
+                Log.w(TAG, "$action: no parser is set, request not sent")
+                return@withContext false
+            }
+            val response = parser.requestSubscribe(paramFactory.createParam(channelItem))
+            if (response == null) {
+                Log.w(TAG, "$action: request returned no response")
+                return@withContext false
+            }
+            // Only a response code of 200 counts as success.
+            val accepted = response.code == 200
+            if (accepted) {
+                Log.d(TAG, "$action: request accepted")
+            } else {
+                Log.w(TAG, "$action: request rejected with code ${response.code}")
+            }
+            accepted
+        }
+
 }
